The coupon list always formats each coupon's amount and then hides it, so every row keeps a blank gap where the value would be. Screens that want to show the coupon value cannot do so. Add a way to turn the amount display on for a list. Lists that do not use it should look exactly as they do today.

Today `bindView` fills `discountAmt` with `AmountUtil.formatAmount(item.getTicket_value())` and then unconditionally calls `discountAmt.setVisibility(View.INVISIBLE)`. The comment above that call already admits the awkwardness: the value is computed, written into the view and then hidden, and the row still reserves its space. There is no switch anywhere in the adapter, so the only way to show the value would be to change the hard-coded visibility for every user of the adapter. The one place that probably uses this adapter, the scan-pay screen, builds it with `new UnionDiscountAdapter(this)` and relies on the current look. So the new behaviour has to be opt-in with a default of hidden.

I will add a private boolean on the adapter, false by default, with a public setter and getter. `bindView` then picks `View.VISIBLE` when the flag is set and `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than moving to `GONE` for the hidden case, because changing the row layout for existing screens is not part of the request. The setter calls `notifyDataSetChanged()`, the same way `toggleSelection` does, so rows already on screen are rebound and pick up the new visibility. It skips that call when the value does not change, to avoid a needless rebind. I considered a constructor parameter instead. That would mean touching the public constructor, or adding a second public one next to the private `(Context, ArrayList)` constructor, and it would not allow switching at runtime. A setter keeps the existing constructor and every current call unchanged.

Examples: with default settings, an item whose `ticket_value` is empty is set to "0". Its formatted amount is written into `discountAmt`, and the view ends up `INVISIBLE`, exactly as now. After `setShowAmount(true)`, the same item is bound the same way, except the view ends up `VISIBLE`, so the formatted amount for "0" appears beside "优惠券". Calling `setShowAmount(false)` afterwards returns the rows to `INVISIBLE` on the next rebind.

Selection handling is independent of this flag. `selectedPosition`, `toggleSelection` and the radio-button logic are untouched, so the scan-pay screen's reads of `getItem(discountAdapter.selectedPosition)` and its `toggleSelection(pos)` / `toggleSelection(-1)` calls keep working as before. The default substitution of "优惠券" and "0" into the item also stays the same. The comment about the amount taking up space becomes partly false, so I rewrite it to say that the amount is hidden, while still reserving its space, unless display is turned on.

A test should pin down three things. First, a freshly built adapter binds `discountAmt` as `INVISIBLE`. Second, after `setShowAmount(true)` the same row binds as `VISIBLE` and `isShowAmount()` reports true. Third, setting the flag back to false restores `INVISIBLE`. It is also worth checking that toggling the flag does not alter `selectedPosition`.

@@ -29,6 +29,27 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether the coupon amount is shown on each row. Off by default, which keeps the amount
+     * hidden but still taking up its space.
+     */
+    private boolean showAmount = false;
+
+    /**
+     * Turns the amount display on or off and rebinds the rows when the setting changes.
+     */
+    public final void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAmount() {
+        return showAmount;
+    }
+
     public UnionDiscountAdapter(Context context) {
         this(context, new ArrayList<UnionDiscountInfo>());
     }
@@ -58,9 +79,9 @@
         }
         discountDesc.setText(item.getTicket_desc());
         discountAmt.setText(AmountUtil.formatAmount(item.getTicket_value()));
-        // The amount is formatted but the view is then hidden, so it still takes up space in the
-        // row.
-        discountAmt.setVisibility(View.INVISIBLE);
+        // Unless showAmount is set, the formatted amount is hidden but still takes up space in
+        // the row.
+        discountAmt.setVisibility(showAmount ? View.VISIBLE : View.INVISIBLE);
         checked.setChecked(position == selectedPosition);
         return view;
     }
